The drawing method of the dot-matrix text renderer handles item text, footer and image in one long body. The native text call appears four times, the bold fallback and the underline twice each, and the 384-pixel position arithmetic five times. Any correction to bold handling, underlining or paper width has to be repeated by hand in every copy, and a missed one makes footer and text print differently. Please restructure it so that each of these rules is stated once and shared by text, footer and image where it applies. Printed output must stay exactly as it is today.

The draw method does everything itself. It branches on the item's mode, works out where the text starts, calls the native text routine, underlines, then does nearly all of that again for the footer, and in the other branch it positions an image. Nothing in it is wrong as far as I can tell from reading it, but the same few rules are written out several times, and nothing keeps the copies in step.

The native drawing is the worst of it. For bold items there is a try around drawdottextblod with a catch for UnsatisfiedLinkError and NoSuchMethodError that falls back to drawdottext, and there is an else that calls drawdottext for items that are not bold. That makes three calls for the text and three more for the footer, each with eight or nine arguments. Between the two blocks only the string differs, since x is recomputed before the footer. Within one block the fallback call and the plain call are identical.

The position arithmetic is repeated as well. The expression that takes 384 minus a width and clamps at zero stands in the centre and right cases for text, once for the footer, and in the centre and right cases for images. If the printable width ever has to change, five places need the same correction, and an image that is centred against a different width than the text above it would be an easy mistake to make and a hard one to notice in review.

So what I want is one statement of each rule: one for where content of a given width starts, one for getting dots onto the bitmap with the bold fallback, and one for a stretch of text with its underline. The draw method then reads as the decisions that belong to it: text or image, where the text goes, and whether there is a footer.

For positions I add alignedX, which takes an alignment and a width, computes the clamped free space once, and returns half of it for centre, all of it for right and zero for anything else. The zero for other values matters. Today an unknown alignment falls through the text switch to an empty default and leaves x at its initial 0, and the image switch has no default at all, with the same effect. Both must keep working that way.

Left alignment is the one place where text and images differ. Text with alignment 0 starts at the item's indent, while an image with alignment 0 starts at 0, and the comment above the image drawing says the indent does not apply. I could pass an indent into alignedX, but then the image branch would have to pass a zero just to opt out. I prefer to keep the indent choice in the text branch, where it is the only exception, and let the shared method know nothing about it.

Numbers show that the arithmetic carries over. Take text that measures 144 wide. Under the present lines the centre case gives 384 minus 144, which is 240, halved to 120, and the right case gives 240. With alignedX the free space is 240, and the results are again 120 and 240. With text that measures 400, the difference is minus 16, the clamp makes it 0, and both alignments give 0 before and after. An alignment of 0 with an indent of 16 gives 16 for text in either form.

For images, a bitmap 200 wide has 184 free, so it sits at 92 when centred and at 184 when right-aligned, both now and afterwards. An alignment of 3 gives 0 in both forms. The halving is still an integer division applied after the clamp, so an odd amount of free space rounds down as it does today.

For the dots, drawDots tries drawdottextblod when the item is bold and returns if that succeeds. If the call raises one of the two link errors, control falls out of the catch to the single drawdottext call, which is also where items that are not bold arrive directly. That folds the identical fallback and plain calls into one. The catch body holds only a comment, so the comment has to say clearly that falling through is intended. The last argument of the bold call is a variable that is always 1 inside that branch, so I pass 1 directly.

Remembering after the first failure that the bold routine is missing is tempting, because the present code attempts it again on every draw. I leave that alone. RendererFactory keeps one renderer instance in a static field, so a remembered failure would last as long as that field does and would be a change of behaviour of its own. The aim here is a structure that draws the same thing, and the new methods therefore hold no state.

Underlining moves into drawRun along with the dots. Its line goes from x to x plus the measured width, at the offset plus the line height. Take centred text 144 wide with a line height of 24 at offset 100: the present code draws from 120 to 264 at y 124, and drawRun does the same. A footer 96 wide on that item starts at 288 and is underlined up to 384 at the same y. The dots themselves are still placed at the offset, which is the top of the line, and I keep that remark next to the underline because the difference is easy to trip over.

One small difference in the sequence is that the line height is currently measured for every text item and afterwards only when the item is underlined. It is used for nothing else in the draw method, and measuring it is probably a plain computation from the fonts, so no output depends on it. The fonts and the two multipliers are likewise read inside drawDots, once per stretch of text, from the same item, so text and footer still get the same values.

I considered going further and having drawRun measure its own string. The text width is needed first to find x, though, so that would either measure twice or force the alignment decision into the method, and the footer is always right-aligned whatever the item says. Passing x and the width in keeps the method simple. I also give the alignment values names, because the footer's fixed right alignment would otherwise be a bare 1 in a call. The class keeps its implicit constructor and the draw signature is untouched, so the way RendererFactory creates the renderer still holds.

A test should pin the output and not the structure. With a substitute for the native object, it should record the calls for text with a footer, bold and not bold, and check x, offset, font height, ordinal and multipliers. It should do the same when the bold routine throws UnsatisfiedLinkError, expecting one plain call per string. For positions it should cover left with an indent, centre, right, an unknown value and content wider than 384, for both text and images. For underlines it should check both end points under the text and under the footer. The native field is private and created in place, so such a test probably needs reflection or a mocking library to get at it.

@@ -18,6 +18,12 @@
 import com.xinguodu.ddiinterface2.Ddi_BT;
 
 class FontEntityTextRenderer implements TextRenderer {
+
+    /** Printable width in pixels; text, footers and images are aligned against it. */
+    private static final int LINE_WIDTH = 384;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
 
     private Ddi_BT ddi = new Ddi_BT();
 
@@ -67,86 +73,70 @@
 
     @Override
     public void draw(Bitmap bitmap, Canvas canvas, Paint paint, int offset, PrintItem item) {
-        int x = 0;
         if (item.getMode() != 1) {
             // Draw text
-            FontEntity fontEntity = item.getFontEntity();
-            DotMatrixFontEnum ascFont = fontEntity.getAscFont();
-            DotMatrixFontEnum font = fontEntity.getFont();
-            final int multiWidth = item.isDoubleWidth() ? 2 : 1;
-            final int multiHeight = item.isDoubleHeight() ? 2 : 1;
-            final int bold = item.isBold() ? 1 : 0;
-            // text
             String text = item.getText();
             int textWidth = measureString(paint, item, text);
-            final int textHeight = measureHeight(paint, item);
-            // location: 0 left, 1 right, 2 center
-            switch (item.getAlignment()) {
-                case 0:
-                     x = item.getIndent();
-                     break;
-                case 2:
-                    // Centre and right positions clamp at 0; alignment values other than 0, 1 and
-                    // 2 leave x at 0.
-                    x = Math.max(0, 384 - textWidth) / 2;
-                    break;
-                case 1:
-                    x = Math.max(0, 384 - textWidth);
-                    break;
-                default:
-                    break;
-            }
-            // bold is always 1 in this branch; if the native bold entry point is missing, the text
-            // is drawn without bold instead of failing, and the bold call is attempted again on
-            // every draw.
-            if (item.isBold()) {
-                try {
-                    // The y passed is the top of the line, offset, while the underline is drawn at
-                    // offset plus the line height.
-                    ddi.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(text), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight, bold);
-                } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
-                    ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight);
-                }
-            } else {
-                ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight);
-            }
-            // Underline
-            if (item.isUnderline()) {
-                canvas.drawLine(x, offset + textHeight, x + textWidth, offset + textHeight, paint);
-            }
+            // Left-aligned text starts at the indent; the other alignments ignore it.
+            int x = item.getAlignment() == ALIGN_LEFT ? item.getIndent() : alignedX(item.getAlignment(), textWidth);
+            drawRun(bitmap, canvas, paint, item, text, x, offset, textWidth);
             // draw footer
             String footer = item.getFooter();
             if (!TextUtils.isEmpty(footer)) {
                 textWidth = measureString(paint, item, footer);
                 // The footer is right-aligned at the same y, with the same fonts, bold handling
                 // and multipliers.
-                x = Math.max(0, 384 - textWidth);
-                if (item.isBold()) {
-                    try {
-                        ddi.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(footer), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight, bold);
-                    } catch (UnsatisfiedLinkError  | NoSuchMethodError e) {
-                        ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(footer), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight);
-                    }
-                } else {
-                    ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(footer), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight);
-                }
-                // Underline
-                if (item.isUnderline()) {
-                    canvas.drawLine(x, offset + textHeight, x + textWidth, offset + textHeight, paint);
-                }
+                x = alignedX(ALIGN_RIGHT, textWidth);
+                drawRun(bitmap, canvas, paint, item, footer, x, offset, textWidth);
             }
         } else {
             // Draw image
-            switch (item.getAlignment()) {
-                case 2:
-                    x = Math.max(0, 384 - item.getImage().getWidth()) / 2;
-                    break;
-                case 1:
-                    x = Math.max(0, 384 - item.getImage().getWidth());
-                    break;
-            }
+            int x = alignedX(item.getAlignment(), item.getImage().getWidth());
             // Images are drawn unscaled at the top of the bitmap; the indent does not apply.
             canvas.drawBitmap(item.getImage(), x, offset, null);
         }
     }
+
+    /**
+     * Returns the left edge for content of the given width. Centre and right positions clamp at 0;
+     * every other alignment value gives 0.
+     */
+    private static int alignedX(int alignment, int width) {
+        int free = Math.max(0, LINE_WIDTH - width);
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return alignment == ALIGN_RIGHT ? free : 0;
+    }
+
+    /** Draws one string at x, with its underline if the item asks for one. */
+    private void drawRun(Bitmap bitmap, Canvas canvas, Paint paint, PrintItem item, String text, int x, int offset, int width) {
+        drawDots(bitmap, item, text, x, offset);
+        if (item.isUnderline()) {
+            // The dots start at offset, the top of the line; the underline is one line height lower.
+            int y = offset + measureHeight(paint, item);
+            canvas.drawLine(x, y, x + width, y, paint);
+        }
+    }
+
+    /**
+     * Passes the string to the native code. If the native bold entry point is missing, the text is
+     * drawn without bold instead of failing; the bold call is attempted again on every draw.
+     */
+    private void drawDots(Bitmap bitmap, PrintItem item, String text, int x, int offset) {
+        FontEntity fontEntity = item.getFontEntity();
+        DotMatrixFontEnum ascFont = fontEntity.getAscFont();
+        DotMatrixFontEnum font = fontEntity.getFont();
+        final int multiWidth = item.isDoubleWidth() ? 2 : 1;
+        final int multiHeight = item.isDoubleHeight() ? 2 : 1;
+        if (item.isBold()) {
+            try {
+                ddi.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(text), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight, 1);
+                return;
+            } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
+                // Fall through to the call without bold.
+            }
+        }
+        ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), font.getHeight(), ascFont.ordinal(), x, offset, multiWidth, multiHeight);
+    }
 }
